Selecting items on the plan is unreliable. A tap anywhere picks the nearest item, even one far across the screen, and the previous highlight can never be cleared. When several items are stored at the same spot, only the alphabetically first can ever be picked, so the others cannot be reached. The highlight is a small dot, and the name shows only briefly in a toast. Taps should select only items near the finger, and taps on empty space should clear the selection. Items at the same spot should be shown together, with their names kept visible on the plan.

Today a tap on the overlay, when there is at least one item, runs a nearest-item search over the flat `list`. Each item takes three entries: posx, posy and nombre. `min` starts at 30000, far larger than any on-screen distance, so the first item always becomes the candidate. After the loop `select` always names some item. The result is that a tap in an empty corner of the plan still selects whatever item is closest, however far away it is. The yellow marker jumps there and a toast shows its name. Nothing ever clears the selection: `corx1`/`cory1` only leave -5 and never go back.

The comparison is a strict `<`. An item stored at exactly the same coordinates as an earlier one can never win, because its distance is always equal to the earlier one's and never smaller. The getAllItems ordering probably puts names in alphabetical order, so stacked items are hidden behind the alphabetically first one. The user has no way to find them by tapping. For a program whose whole purpose is finding where things are kept, that is a real gap. Several things kept in the same drawer are exactly the case this hits.

The feedback is also weak. The selection is drawn as two `drawPoint` calls with stroke widths 6 and 2, beneath a red circle of radius 5 that is drawn after them. That is barely distinguishable from the unselected circles. The name appears only in a short toast. Rapid taps also queue toasts one after another, because the old one is never cancelled.

I want three behaviours to hang together as one selection feature. First, a tap only selects an item strictly closer than a touch radius, `RADIO_TOQUE` (40 px). A tap farther than that from every item clears the selection. Second, the selection is a group: the nearest item plus every item within `RADIO_GRUPO` (10 px) of it, kept in list order. Third, the group is shown on the canvas. A clear ring marks the spot, and a label box next to it lists every name in the group. The toast stays, now carrying all the names one per line, and any earlier toast is cancelled first.

For the search I keep the existing loop and its tie-break comment. I only change the starting value of `min` from 30000 to `RADIO_TOQUE`, and `select` from 0 to -1. With strict `<`, an item has to be closer than 40 px to become a candidate. If none is, `select` stays -1. The highlight position and the name are no longer written inside the loop but once afterwards, from `select`. The old comment claiming `select` always points at a valid item stops being true, so it goes. In its place a note says the group always contains `select` itself, because its distance to its own position is 0.

The group is built by a second pass that measures each item's distance to the chosen item's position, not to the tap. That way the group is the same no matter where inside the radius the finger landed. I considered collecting every item within `RADIO_TOQUE` of the tap instead. That would make the label change depending on the exact tap point, and two separate clusters 30 px apart could be merged into one label. Anchoring on the nearest item keeps the group tight.

The indices go into a new `ArrayList<Integer> seleccionados`. These are item indices, not positions in `list`, so a name is `list.get(k*3+2)`. This fits the flat three-entry layout that every loop in the class already relies on. I deliberately leave `list` and its layout alone. Restructuring it into a typed holder is tempting, but it is a separate change, and other code may rely on the field as it is. A small helper, `nombresSeleccionados`, joins the group's names with newlines. It is used for the toast and for `Nombre`. StringBuilder appends a null name as "null", whereas the old toast would have shown an empty text.

Drawing changes in `onDraw`. The two `drawPoint` calls become two `drawCircle` calls of radius 10 at `corx1`/`cory1`, drawn only while `seleccionados` is non-empty. The yellow ring uses `pincel2`, with the thin red `pincel3` line running through its middle, like the old yellow-over-red dot. With stroke 6 the yellow ring covers radii 7 to 13, and the red item circle (radius 5, stroke 4) covers 3 to 7. They just touch, so the item stays visible inside the ring. The red circles are still drawn for every item as before.

The label is drawn last so it sits on top. It goes in a new `dibujarEtiqueta` method inside `Lienzo`. It uses white anti-aliased text of size `TAMANO_TEXTO` on a semi-transparent black box, padded by `MARGEN`. The box width is the widest `measureText` of the names. The box height is `getFontSpacing()` times the number of names. Each baseline sits at top + MARGEN + i·spacing − ascent, since `ascent()` is negative.

Placement: the box goes to the upper right of the ring by default. It flips left if it would pass `width`, flips below if it would go above 0, and is clamped to the screen in both directions. I use the activity's `width` and `height`, the same screen size that the bitmap is stretched to and that the close corner is tested against. Inside the inner class these names resolve to the outer fields.

Some edge cases. The close corner is checked before any selection logic on ACTION_DOWN. A label drawn over the bottom-right corner therefore does not block closing. With no items, `num` is 0 and the other branch runs, which is untouched, and `seleccionados` stays empty, so `onDraw` draws no ring and no label. Clearing moves `corx1`/`cory1` back to -5 as well. The javadoc on those fields changes from "until the first selection" to "while nothing is selected", and the class javadoc is updated to describe the new behaviour. An empty-tap clear also cancels the previous toast, so a stale name does not linger after the highlight is gone.

Take three items in list order: A at (100,100), B at (100,100) and C at (300,300). Today, a tap at (102,101) gives A a distance of about 2.24. B ties and loses on strict `<`, and the toast says "A". B is unreachable from any tap point. With the new lines, A becomes `select`. The group pass finds A and B at distance 0 and C at about 283, so `seleccionados` holds [0,1]. The toast reads "A\nB", and the label lists both names next to a ring at (100,100).

Now a tap at (500,700). Today it selects C at distance hypot(200,400) ≈ 447 and moves the highlight to (300,300). With the new lines no item is under 40 px, so `select` stays -1, the selection is cleared, and no toast appears.

A test should pin down several things. A tap within 40 px of an item shows that item's name. A tap on stacked items shows every name in list order. A tap far from all items shows no toast and leaves nothing highlighted. Closing via the bottom-right corner still works with and without items. A test for the radius boundary is also worth having: a tap exactly 40 px away selects nothing, because the comparison is strict.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows every stored item as a red circle on the plan. A tap selects the nearest item and shows
- * its name, and the bottom-right corner closes the screen.
+ * Shows every stored item as a red circle on the plan. A tap near an item selects it together
+ * with every item stored at the same spot, rings it and lists their names next to it; a tap far
+ * from every item clears the selection. The bottom-right corner closes the screen.
  */
 public class Imagenes extends Activity implements View.OnTouchListener
 {
@@ -33,7 +34,7 @@
 	private int corx; 
 	private int cory;
 	/**
-	 * -5 keeps the highlight off screen until the first selection.
+	 * -5 keeps the highlight off screen while nothing is selected.
 	 */
 	private int corx1=-5; 
 	private int cory1=-5;
@@ -42,6 +43,25 @@
 	 * loop dividing the size by 3 relies on this layout.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Item indices (i, not i*3) of the current selection: the item nearest to the tap and every
+	 * other item stored within RADIO_GRUPO pixels of it, in list order. Empty when nothing is
+	 * selected.
+	 */
+	ArrayList<Integer> seleccionados = new ArrayList<Integer>();
+	/**
+	 * Only an item closer than this to the tap can be selected; otherwise the selection is cleared.
+	 */
+	private static final int RADIO_TOQUE = 40;
+	/**
+	 * Items this close to the selected one are treated as stacked on the same spot.
+	 */
+	private static final int RADIO_GRUPO = 10;
+	/**
+	 * Text size and inner padding of the label listing the selected names.
+	 */
+	private static final int TAMANO_TEXTO = 20;
+	private static final int MARGEN = 6;
 	private Lienzo fondo;
 	String posx,posy;
 	long id;
@@ -138,11 +158,10 @@
 				}
 				else
 				{
-					int select=0;
+					int select=-1;
 					double valor;
-					// Starts far above any on-screen distance, so the first item always becomes
-					// the candidate.
-					double min=30000;
+					// Only an item closer than RADIO_TOQUE to the tap can become the candidate.
+					double min=RADIO_TOQUE;
 
 					//compara la distancia del pixel mas cercano en el que se encuentra el item con el que esta presionando el usuario
 					for (int i=0; i<list.size()/3; i++)
@@ -154,17 +173,41 @@
 						{
 							min=valor;
 							select=i;
-							corx1=Integer.parseInt(list.get(i*3));
-							cory1=Integer.parseInt(list.get(i*3+1));
 						}
 					}
-					//llama a dibujar
-					fondo.invalidate();
-					// select is 0 unless a nearer item was found, so it always points at a valid
-					// name.
-					Nombre = list.get(select * 3 + 2);
-					//despliega una notificacion con el nombre del item seleccionado
-					to  = Toast.makeText(getBaseContext(), Nombre, Toast.LENGTH_SHORT); to.show();
+					// Whatever was selected before is replaced, or cleared when nothing is near.
+					seleccionados.clear();
+					if(to!=null)
+					{
+						to.cancel();
+					}
+					if(select<0)
+					{
+						//toque lejos de todos los items: se quita el resaltado
+						corx1=-5;
+						cory1=-5;
+						fondo.invalidate();
+					}
+					else
+					{
+						corx1=Integer.parseInt(list.get(select*3));
+						cory1=Integer.parseInt(list.get(select*3+1));
+						//agrupa los items guardados en el mismo punto que el seleccionado
+						for (int i=0; i<list.size()/3; i++)
+						{
+							valor=comprobar_dist(Integer.parseInt(list.get(i*3)),Integer.parseInt(list.get(i*3+1)),corx1,cory1);
+							if(valor<=RADIO_GRUPO)
+							{
+								seleccionados.add(i);
+							}
+						}
+						//llama a dibujar
+						fondo.invalidate();
+						// The group always holds select itself, so at least one name is shown.
+						Nombre = nombresSeleccionados();
+						//despliega una notificacion con los nombres de los items seleccionados
+						to  = Toast.makeText(getBaseContext(), Nombre, Toast.LENGTH_SHORT); to.show();
+					}
 				}
 				break;
 
@@ -201,6 +244,21 @@
 		return Math.hypot(x2-x1,y2-y1);
 	}
 
+	//Devuelve los nombres de los items seleccionados, uno por linea y en el orden de la lista
+	private String nombresSeleccionados()
+	{
+		StringBuilder nombres = new StringBuilder();
+		for (int i=0; i<seleccionados.size(); i++)
+		{
+			if(i>0)
+			{
+				nombres.append('\n');
+			}
+			nombres.append(list.get(seleccionados.get(i)*3+2));
+		}
+		return nombres.toString();
+	}
+
 	//Funcion para cambiar el tamaño del bitmap
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 
@@ -253,9 +311,12 @@
 			pincel3.setStrokeWidth(2);
 			pincel3.setStyle(Paint.Style.STROKE); 
 			
-			//dibuja dos puntos sobre la imagen indicando con color amarillo el item seleccionado
-			canvas.drawPoint(corx1, cory1, pincel2);
-			canvas.drawPoint(corx1, cory1, pincel3);
+			//rodea con un anillo amarillo el punto del item seleccionado
+			if(!seleccionados.isEmpty())
+			{
+				canvas.drawCircle(corx1, cory1, 10, pincel2);
+				canvas.drawCircle(corx1, cory1, 10, pincel3);
+			}
 
 			//lista todos los items en base de datos en forma circular en rojo
 			for (int i=0;i<list.size()/3;i++)
@@ -263,6 +324,69 @@
 				// One 5 px circle per stored item, at its saved screen coordinates.
 				canvas.drawCircle(Integer.parseInt(list.get(i*3)),Integer.parseInt(list.get(i*3+1)),5,pincel1);
 			}
+
+			//la etiqueta se dibuja al final para quedar encima de los circulos
+			if(!seleccionados.isEmpty())
+			{
+				dibujarEtiqueta(canvas);
+			}
+		}
+
+		//dibuja junto al item seleccionado un recuadro con los nombres de todo el grupo
+		private void dibujarEtiqueta(Canvas canvas)
+		{
+			Paint texto = new Paint();
+			texto.setARGB(255, 255, 255, 255); // blanco
+			texto.setAntiAlias(true);
+			texto.setTextSize(TAMANO_TEXTO);
+
+			Paint caja = new Paint();
+			caja.setARGB(180, 0, 0, 0); // negro semitransparente
+			caja.setStyle(Paint.Style.FILL);
+
+			//mide el nombre mas ancho y el alto de todas las lineas
+			float alto = texto.getFontSpacing();
+			float ancho = 0;
+			for (int i=0;i<seleccionados.size();i++)
+			{
+				String n = String.valueOf(list.get(seleccionados.get(i)*3+2));
+				ancho = Math.max(ancho, texto.measureText(n));
+			}
+			float cajaAncho = ancho + 2*MARGEN;
+			float cajaAlto = alto*seleccionados.size() + 2*MARGEN;
+
+			// Upper right of the ring by default, flipped left or below when it would leave the
+			// screen, then clamped to it.
+			float izq = corx1 + 12;
+			if(izq + cajaAncho > width)
+			{
+				izq = corx1 - 12 - cajaAncho;
+			}
+			if(izq < 0)
+			{
+				izq = 0;
+			}
+			float arriba = cory1 - 12 - cajaAlto;
+			if(arriba < 0)
+			{
+				arriba = cory1 + 12;
+			}
+			if(arriba + cajaAlto > height)
+			{
+				arriba = height - cajaAlto;
+			}
+			if(arriba < 0)
+			{
+				arriba = 0;
+			}
+
+			canvas.drawRect(izq, arriba, izq + cajaAncho, arriba + cajaAlto, caja);
+			for (int i=0;i<seleccionados.size();i++)
+			{
+				String n = String.valueOf(list.get(seleccionados.get(i)*3+2));
+				// ascent() is negative, so subtracting it moves the baseline below the line top.
+				canvas.drawText(n, izq + MARGEN, arriba + MARGEN + alto*i - texto.ascent(), texto);
+			}
 		}
 	}
 }
